The merge screen gives no trace of what it is doing. If it opens without arguments, or without the image list entry, it quietly carries on with an empty list and the user sees a blank grid. Nothing records that happening. Items the presenter appends, messages shown to the user, and drag moves that report an unresolved adapter position are not logged either. We need logcat diagnostics for these points, so a blank or misordered merge grid can be traced to its cause. The screen's behaviour must not change.

Today onViewCreated builds the image list with an Optional chain over getArguments(), mapped through BundleToStringArray and StringArrayToList and ending in orElse(Collections.emptyList()). Two different situations collapse into the same empty list: no Bundle at all, and a Bundle that lacks the "mergableImages" entry. That second case probably makes BundleToStringArray yield null, which the Optional turns into empty. Either way ConvertImagesTask runs with nothing to convert. The grid stays empty and nothing says why. This is the main gap. The screen is opened from more than one place in the program, the media grid's action mode and the image editor's edit options, so knowing which precondition failed matters.

I split the fallback into explicit checks before the chain. A null Bundle gets one warning. A Bundle without the "mergableImages" key gets a different warning. That is the same key navigateToMerge writes with putStringArray. After the list is built, a debug line records how many images are handed to the background conversion. The Optional chain itself stays as it is and now reads the local arguments variable. The resulting list, the registration calls and the Task chain are untouched. The comment above the chain claims only the no-arguments case, so I widen it to cover the missing entry as well and to say both are logged.

I considered logging inside the bolts continuation, to catch a failed ConvertImagesTask. But EmptyListHandler already consumes that outcome and its return type is not something I should disturb here. Adding a continuation would change the chain's result. Logging the input size before the background call is enough to tell an empty input from a conversion that produced nothing.

showItems appends rather than replaces. It reads the old size before addAll and notifies that inserted range. A debug line after the notification records the count, the start position and the new total. With 3 items shown and 2 appended, the line reads "Appended 2 item(s) at position 3, adapter now holds 5". That shows directly whether appends are landing where the range notification says they do. showMessage puts the text into a Snackbar that disappears. Logging the same string at info level keeps a record of what the presenter told the user.

The drag callback is the other weak spot. onMove forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to moveImage. During an in-flight layout change either value can be RecyclerView.NO_POSITION. The presenter then receives -1, and a misordered or crashing merge would have no trace. I read both positions into locals. When either is NO_POSITION I log a warning with both values; otherwise I log a debug line with from and to. Filtering out the move would be a behaviour change the task does not ask for, so moveImage is still called with exactly the same two values and onMove still returns true.

For logging I use android.util.Log. It comes with the platform the fragment already builds on, so no new dependency is needed. Only the import is new. A private static TAG string sits next to NO_VALUE. It is private, so nothing outside the fragment can come to depend on it. Callers keep the public NO_VALUE, viewModel, binding and adapter fields unchanged.

Some examples. navigateToMerge with three Uris stores a three-element String[]. Before this change nothing is logged; afterwards onViewCreated logs "Converting 3 image(s) to merge in the background". If the fragment is reached with no arguments, the warning "No arguments passed, merging starts with an empty list" appears, followed by a conversion line for 0 images. In both cases the same list object as before goes to ConvertImagesTask. A drag from position 1 to 0 logs a debug move line. A drag whose target has been detached logs "Drag move with unresolved position: from=1, to=-1" and still calls moveImage(1, -1) as today.

A test should pin down that behaviour is unchanged. The list given to ConvertImagesTask must be identical for null arguments, a Bundle without the key, and a populated Bundle. onMove must still pass raw positions, including -1, and return true. The adapter in showItems must still end up with old size plus appended count and the same inserted range. Log output can be checked with a shadowed Log in a Robolectric test, if the project uses one.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -76,6 +77,8 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String TAG = "MergeImagesFragment";
+
     public ViewModelFactory viewModelFactory;
 
     public MergeImagesPresenterImpl viewModel;
@@ -133,12 +136,20 @@
             }
         });
 
-        // With no arguments the list falls back to empty, so the conversion still runs, just with
-        // nothing to convert.
-        List mergableImages = (List) Optional.ofNullable(getArguments())
+        // With no arguments, or no "mergableImages" entry, the list falls back to empty, so the
+        // conversion still runs, just with nothing to convert. Both cases are logged as warnings
+        // because callers are expected to pass the images to merge.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments passed, merging starts with an empty list");
+        } else if (!arguments.containsKey("mergableImages")) {
+            Log.w(TAG, "Arguments have no mergableImages entry, merging starts with an empty list");
+        }
+        List mergableImages = (List) Optional.ofNullable(arguments)
                 .map(BundleToStringArray.INSTANCE)
                 .map(StringArrayToList.INSTANCE)
                 .orElse(Collections.emptyList());
+        Log.d(TAG, "Converting " + mergableImages.size() + " image(s) to merge in the background");
         getViewModel().model.registerListener(this);
         getViewModel().observe(this, this);
         MergeImagesPresenterImpl presenter = getViewModel();
@@ -150,6 +161,7 @@
     @Override
     public void showMessage(String message) {
         // Shown for the long duration.
+        Log.i(TAG, "Showing message: " + message);
         Snackbar.make(binding.fab, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -164,6 +176,8 @@
         int size = itemList.items.size();
         itemList.items.addAll(mergableImages);
         adapter.notifyItemRangeInserted(size, mergableImages.size());
+        Log.d(TAG, "Appended " + mergableImages.size() + " item(s) at position " + size
+                + ", adapter now holds " + itemList.items.size());
     }
 
     @Override
@@ -246,7 +260,15 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            getViewModel().moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                // Still forwarded unchanged; the warning only records that a holder was unbound.
+                Log.w(TAG, "Drag move with unresolved position: from=" + from + ", to=" + to);
+            } else {
+                Log.d(TAG, "Drag move from=" + from + ", to=" + to);
+            }
+            getViewModel().moveImage(from, to);
             return true;
         }
 
